Unit names are only recognised in one exact form each. An article whose unit is entered as g, lb, oz, 千克 or 兩 falls back to kilograms without any sign, so its weight can come out in the wrong unit. Common Chinese and English spellings, in any letter case, should select the right unit, and callers should be able to ask whether a name is recognised at all. Names nobody recognises must still give kilograms. Also, a scale set to kilograms may currently report either 公斤 or KG; it should always report 公斤, matching the default.

The weak spot is the overridden get on unitTable. It asks Hashtable for the exact key, and when nothing is found it returns KILOGRAM. That is a reasonable default for a missing unit, but it treats a name that is merely spelled differently the same way as nonsense. Hashtable compares strings exactly, so a lower-case letter or a traditional character is enough to miss.

This matters because the key is not always a literal chosen by a programmer. The article weighing screen takes the unit name of the article's record, trims it, looks it up in unitTable and hands the result straight to setUnit. Those names are probably typed or imported by people, so I expect abbreviations and variant characters. A miss there raises no error; the scale just stays on a multiplier of 1.

Take an article whose unit is "oz". Under the present lines super.get("oz") is null, so the lookup returns KILOGRAM, and setUnit then stores 1 and a kilogram name. Two kilograms on the scale are treated as 2. With the new lookup "oz" leads to 盎司, and the table entry for that name, which should be OUNCE at 35.2739619 per kilogram, makes the same load 70.5479238 before any rounding.

The second weakness is the way back. setUnit stores the multiplier and calls valueToUnit, which walks the table's entries and returns the first whose value matches. Both 公斤 and "KG" are registered with KILOGRAM, so the answer depends on the iteration order of a hash table, as the comment there admits. A fresh helper says 公斤 because that is the field's initial value, yet calling setUnit(KILOGRAM) on it, which changes nothing about the unit, may turn the name into KG.

That is visible to users, because one of the scale helpers builds its tare text from the number followed by unitName. I want one fixed name per multiplier, and for kilograms it has to be 公斤, since that is already what a helper shows before anyone sets a unit. Any caller that happens to see KG after setUnit today will see 公斤 instead, and that is an intended difference.

The obvious way to widen recognition is to put every spelling into unitTable itself. I decide against it. The table is public, so a caller may iterate it, for instance to fill a list of choices, and it would suddenly offer lb, lbs and pounds side by side. It would also worsen the reverse lookup, because every unit would then have several names competing in hash order.

So the spellings live in a separate private map, UNIT_SPELLINGS, from a lower-case spelling to the name used in the table. I map to the name and not directly to the multiplier, so the table stays the only place where a name gets its value. If someone replaces an entry in the public table at run time, the other spellings follow along.

The order inside get is important for compatibility. The exact key goes first, so every name that resolves today resolves to the same value. Only after a miss does it try the spelling map, and only for a String key. If that fails too, KILOGRAM comes back as before. A null key still reaches super.get first and throws there, so that behaviour does not move either.

Letter case is folded with Locale.ROOT. This is not decoration: on a device set to Turkish, the default lower-casing turns the capital I in "KILOGRAM" or "LIANG" into a dotless letter, and the lookup would miss. Folding does mean that "MG" and "Mg" both count as milligrams. I accept that, since a megagram is not something anybody sets as the unit of these scales. I do not trim inside the lookup, because the article screen already does.

The choice of spellings needs some restraint. 千克, 公克, 磅, 市斤, 市两 and the traditional forms 英鎊, 兩 and 市兩 are plain equivalents of units the table has. 台斤 is not: it is about 0.6 kg, while JIN here is two to the kilogram. Mapping it to 斤 would give a confidently wrong weight, so it stays unknown and falls back to kilograms, as a tonne does.

Because the fallback remains silent, a caller still cannot distinguish a real kilogram article from an unknown unit by looking at the result. I therefore offer isKnownUnit, which says whether a name would be found in the table or among the spellings. It is a static question with no effect on the selected unit. It throws on null just as the lookup does, which seems better than giving the two methods different rules.

For the reverse direction I keep a short array, DISPLAY_NAMES, with one name per unit and 公斤 at the front, and valueToUnit tries it before anything else. The comparison is still compareTo, so a multiplier with another scale matches as it does now. The existing walk over the entries stays behind it as a second step, because the table is public and something put into it at run time should still be given a name. A multiplier that matches nothing still leaves unitName null.

Static initialisation order deserves a look. The spelling map is created and filled ahead of unitTable, and the block that fills it only uses string names, so it does not touch a table that is not there yet. After class loading nothing writes to the map, so a plain HashMap is safe to read from several threads.

A test should pin down that "oz", "OZ" and 盎司 give the same multiplier, that 兩 gives 20, that 台斤 still gives KILOGRAM while isKnownUnit answers false for it, and that a null key still throws. It should also check that setUnit(KILOGRAM) yields 公斤, that setUnit with a multiplier of 2.00 yields 斤, and that iterating unitTable reveals none of the new spellings. One thing remains to be checked elsewhere: if quantities were recorded for articles with an abbreviated unit, they were probably taken as kilograms, and new ones will follow the actual unit.

@@ -2,13 +2,16 @@
  * Base for scale adapters. It keeps the selected unit as a multiplier applied to kilogram readings
  * and exposes that unit's display name. Subclasses pass device readings through getWeightInUnit.
  * The device operations here are defaults returning false, null or nothing. unitTable links
- * display names to multipliers, and setUnit finds the name back from the multiplier.
+ * unit names to multipliers and its get also accepts their common other spellings. setUnit finds
+ * the display name back from the multiplier; every supported unit has one fixed display name.
  */
 package com.fennolia.android.scaletools;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScaleHelper implements ScaleHelperInterface {
@@ -30,6 +33,44 @@
     public static BigDecimal OUNCE = KILOGRAM.multiply(BigDecimal.valueOf(35.2739619D));
     public static BigDecimal JIN = KILOGRAM.multiply(BigDecimal.valueOf(2D));
     public static BigDecimal LIANG = KILOGRAM.multiply(BigDecimal.valueOf(20D));
+
+    /**
+     * The one name shown for each supported unit. All of them are keys of unitTable. "KG" is a key
+     * there too, but it is never shown, because 公斤 stands for the same multiplier.
+     */
+    private static final String[] DISPLAY_NAMES = {"公斤", "克", "毫克", "英镑", "盎司", "斤", "两"};
+
+    /**
+     * Other spellings of the units, in lower case, each mapped to its name in unitTable. They are
+     * kept out of unitTable so that iterating the table does not list every unit several times.
+     */
+    private static final Map<String, String> UNIT_SPELLINGS = new HashMap<>();
+
+    static {
+        addSpellings("公斤", "千克", "kg", "kgs", "kilo", "kilogram", "kilograms");
+        addSpellings("克", "公克", "g", "gram", "grams");
+        addSpellings("毫克", "mg", "milligram", "milligrams");
+        addSpellings("英镑", "英鎊", "磅", "lb", "lbs", "pound", "pounds");
+        addSpellings("盎司", "oz", "ounce", "ounces");
+        // 台斤 is about 0.6 kg and not the 0.5 kg of JIN, so it must not be listed here.
+        addSpellings("斤", "市斤", "jin");
+        addSpellings("两", "兩", "市两", "市兩", "liang");
+    }
+
+    private static void addSpellings(String displayName, String... spellings) {
+        for (String spelling : spellings) {
+            UNIT_SPELLINGS.put(toSpellingKey(spelling), displayName);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish, for one, lowers
+     * a capital I to a different letter.
+     */
+    private static String toSpellingKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public static final Hashtable<String, BigDecimal> unitTable = new Hashtable<String, BigDecimal>() {
         {
             put("公斤", KILOGRAM);
@@ -44,10 +85,15 @@
 
         @Override
         public synchronized BigDecimal get(Object key) {
-            // Unknown keys return KILOGRAM rather than null. A null key still throws, as
-            // Hashtable.get does.
-            if(super.get(key)==null)return KILOGRAM;
-            return super.get(key);
+            // An exact name wins, then the other spellings are tried. Unknown keys return
+            // KILOGRAM rather than null. A null key still throws, as Hashtable.get does.
+            BigDecimal value = super.get(key);
+            if (value == null && key instanceof String) {
+                String name = UNIT_SPELLINGS.get(toSpellingKey((String) key));
+                if (name != null)
+                    value = super.get(name);
+            }
+            return value == null ? KILOGRAM : value;
         }
     };
     public String unitName = "公斤";//默認
@@ -59,16 +105,31 @@
         unitName = valueToUnit();
     }
 
+    /**
+     * Tells whether unitTable.get finds a unit for this name, either as a table name or as another
+     * spelling in any letter case. When this is false, get falls back to KILOGRAM. A null name
+     * throws, as it does in get.
+     */
+    public static boolean isKnownUnit(String name) {
+        return unitTable.containsKey(name)
+                || UNIT_SPELLINGS.containsKey(toSpellingKey(name));
+    }
+
     @Override
     public String getStringUnit() {
         return unitName;
     }
 
     /**
-     * compareTo ignores scale, so 1000 matches GRAM. KILOGRAM has two names, and which one is
-     * returned depends on Hashtable iteration order.
+     * compareTo ignores scale, so 1000 matches GRAM. The display names are tried first and in a
+     * fixed order, so KILOGRAM always gives 公斤 and never KG.
      */
     private String valueToUnit() {
+        for (String name : DISPLAY_NAMES) {
+            if (unitTable.get(name).compareTo(unit) == 0)
+                return name;
+        }
+        // unitTable is public, so it may hold further units that were put in at run time.
         for (Map.Entry<String, BigDecimal> entry : unitTable.entrySet()) {
             if (entry.getValue().compareTo(unit) == 0)
                 return entry.getKey();
